BadgeView is meant to accept its values in any order, yet several of them only lay out correctly if `size` happens to be assigned afterwards. Bar text leaves the bar width alone, `setTitle` leaves the title's own padding alone, and `removeIconOnlyPadding` waits for a later call. The pulsing right icon keeps its offset after a size change or when a reused badge is bound to another model, and the parent still clips it if the badge is bound before being added. Make the layout always match the current values, so that reused and freshly built badges look the same.

The header comment promises that callers can apply values in any order and that the last call leaves the view consistent. The code keeps that promise for colours, because so many setters re-run `style`. It does not keep it for layout. Padding, bar width and the right icon's offset are each computed at the moment some particular call is made, and nothing recomputes them when another input changes.

The bar width is the clearest case. Only the `size` setter chooses between `WRAP_CONTENT` and the fixed `rightBorderWidthResId` width, and it bases that choice on whether the bar text view is visible with non-blank text. `setRightBorderText` changes exactly that condition but never touches the width. `setBadgeModel` assigns `size` only when the model carries one, so a model with bar text and no size puts its text into a bar that still has the fixed width.

Take a badge at `BadgeSize.SMALL` that receives the bar text "3 new" through `setRightBorderText`. Under the present lines the text view becomes visible, but the bar keeps the width resolved from `BadgeSize.SMALL.rightBorderWidthResId`, so longer text is squeezed into it. Under the new lines the same call ends by recomputing the width, and the bar becomes `WRAP_CONTENT`. The reverse case matters as well: if `size` is assigned while the text is shown and the text is then cleared, the present code leaves a wrapping bar with no visible child, while the new code goes back to the fixed width.

Padding has two gaps. The `size` setter gives the same horizontal padding to `contentLayout` and to `titleTextView`, whereas `setTitle` updates only `contentLayout`. If `removeIconOnlyPadding` is true and `size` is assigned while the title is blank, the title's own padding becomes 0. A later `setTitle("Live")` restores the content padding but leaves the title at 0. In addition, `removeIconOnlyPadding` is a plain property, so changing it does nothing until one of those two calls follows.

The second padding gap shows up on reuse. The zero-padding test reads `titleTextView.text`, but `setTitle` assigns the text only inside the action passed to `toggleVisibilityWithAction`, and that action probably runs only when the title is shown. After "Live" is replaced by a blank title, the hidden view would then still hold "Live", and the icon-only badge would keep its full padding. Testing visibility together with the text gives 0 in that case. It is also the same pair of conditions the bar already uses for its own text.

The pulsing icon's offset is the most awkward piece. `setBadgeModel` writes `translationX` and a negative right margin according to the size at that moment, and no other code maintains them. Suppose a badge is bound with `ic_pulsing_badge` at `BadgeSize.SMALL` and then gets `size = BadgeSize.LARGE`. Its translation stays at the negative of `placeholder_penny_wide`, although the `LARGE` branch calls for the negative of `margin_tiny_1`. If the same view is later bound to a model with a static icon, that icon inherits the pulsing icon's shift and negative margin, because nothing puts them back.

Clipping depends on order in a similar way. The present block turns clipping off on `parent as? ViewGroup`, which does nothing when the badge has no parent yet. That is the common situation in this program: the tag component and the badge gutter item both construct a `BadgeView` and call `setBadgeModel` on it straight away. In those places the badge and its content stop clipping, but the container that receives the badge later keeps clipping the shifted icon.

I want each of these values to be a function of current state, computed in one private function and called from every setter that changes one of its inputs. `applyContentPadding` serves `size`, `setTitle` and `removeIconOnlyPadding`. `applyBarWidth` serves `size` and `setRightBorderText`. `applyRightIconShift` serves `size` and the model binding. The alternative that the existing style suggests is to write `size = size` in each of these setters, as is done with `style = style`. That would be shorter, but it would redo backgrounds, tints and icon sizes just to correct a width, and it would hide which input affects which output.

For the offset I need to know both that a shift is active and what to restore. A nullable `restingRightIconMargin` covers both: it is null while the icon is unshifted, and it holds the right margin found before the first shift otherwise. Recording it only when it is null matters, because binding a second pulsing model must not store the negative margin as the resting value. The translation goes back to 0f, which is the default for a view. I assume the layout sets no translation of its own on that icon, which is worth a quick check.

`setRightIcon` is the natural place to undo the shift, since every model binding passes through it, with 0 when there is no right icon. It resets whenever the new id is anything other than `ic_pulsing_badge`. The shift itself is still started only by `setBadgeModel`. A caller that sets the pulsing drawable directly on a fresh badge gets no offset today, and I see no reason to change the look of that case here.

When a model has no right icon, the hidden icon view may still hold the previous `AnimationDrawable`, so the present type check can succeed for an icon that is not displayed. I therefore ask `viewModel.hasRightIcon()` before looking at the drawable. The result also sets `isRightIconOverflowing`, which `onAttachedToWindow` reads in order to stop the parent from clipping. By then the parent exists, and a badge whose latest model has no animated icon leaves a new parent untouched.

I do not switch clipping back on. The parent may hold other badges that still need to overflow, and this view cannot know what setting the parent had for its own reasons. The flags on the badge and on `contentLayout` stay off after an animated icon for a simpler reason: once the shift is undone, nothing is placed outside the edge on purpose, so they should do no harm.

Construction needs some care, because `setTitle` and `setRightIcon` run there before the real size is assigned. The new state properties are initialised before the constructor bodies call `initFromAttributes`, so resetting the shift is a no-op at that point. Padding computed for the temporary size is overwritten by the final `size` assignment. In the `size` setter I call `applyRightIconShift` after `style = style`, since the style pass assigns the icon size and the offset currently comes after that too. `applyBarWidth` requests a layout itself, because `setRightBorderText` has no other step that is sure to request one after the width changes.

Tests should compare orders rather than absolute pixels. Assigning bar text before and after `size` should give the same bar width, and clearing the text should restore the fixed width. A blank title after "Live" with `removeIconOnlyPadding` set should give zero content padding, and a following non-blank title should restore padding on both the content and the title. A pulsing model followed by a size change should carry the offset of the new size, and a static model after it should show zero translation and the original right margin. Finally, a badge bound before being added to a window should leave its parent with `clipChildren` false.

@@ -4,8 +4,10 @@
  * are resolved: nearly every other setter assigns `style = style`, and a Kotlin custom setter runs
  * on that self-assignment, so colours, icon tints and icon sizes are recomputed. The `size` setter
  * recomputes paddings, margins and the bar, then runs the `rightBorderColor` and `style` setters
- * again. `onMeasure` fixes the height from the current size, so callers can apply values in any
- * order and the last call leaves the view consistent.
+ * again. Layout values that depend on more than the size live in the private `apply...` functions
+ * (content padding, bar width, right icon shift), and every setter that changes one of their
+ * inputs calls them. `onMeasure` fixes the height from the current size, so callers can apply
+ * values in any order and the last call leaves the view consistent.
  */
 package com.syrino.android.ui.views
 
@@ -124,40 +126,24 @@
         set(value) {
             field = value
 
-            // Padding drops to 0 only when the title is blank and `removeIconOnlyPadding` is true,
-            // so an icon-only badge can be tight.
-            val horizontalPadding = if (titleTextView.text.isNullOrBlank() && removeIconOnlyPadding) {
-                0
-            } else {
-                resolveDimen(value.horizontalPaddingResId)
-            }
-
             // Requested because `onMeasure` derives the height from `size`.
             requestLayout()
-            contentLayout.setHorizontalPadding(horizontalPadding)
-            contentLayout.setVerticalPadding(0)
+            applyContentPadding()
             avatarImageView.updateDimensions(avatarSize, avatarSize)
             leftIconImageView.iconSize = leftIconSizeOverride ?: value.iconSize
-            titleTextView.setHorizontalPadding(horizontalPadding)
-            titleTextView.setVerticalPadding(0)
             titleTextView.setMarginsRes(top = when (value) {
                 BadgeSize.TINY -> tinyTitleMarginResId
                 else -> R.dimen.margin_small_1
             })
             rightIconImageView.iconSize = rightIconSizeOverride ?: value.iconSize
             rightBorderLayout.setBackgroundResource(value.rightBorderDrawableRes)
-            // The bar wraps its content only when the bar text view exists, is VISIBLE and has
-            // non-blank text. A null view makes the chain yield null, which is not `false`, so the
-            // fixed per-size width is used.
-            rightBorderLayout.layoutParams.width = if (rightBorderTextView?.takeIf { it.visibility == View.VISIBLE }?.text?.isBlank() == false) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                resolveDimen(value.rightBorderWidthResId)
-            }
+            applyBarWidth()
             // Self-assignment re-runs the setter so the bar's radius and stroke width follow the
             // new size.
             rightBorderColor = rightBorderColor
             style = style
+            // Last, because the style pass assigns the right icon's size.
+            applyRightIconShift()
         }
 
     /**
@@ -206,10 +192,14 @@
         }
 
     /**
-     * Has no setter, so it takes effect only on the next `setTitle` or `size` assignment;
-     * `setBadgeModel` sets it before calling `setTitle` for this reason.
+     * When true, a badge without a visible title has no horizontal padding. A change is applied
+     * at once.
      */
     var removeIconOnlyPadding = false
+        set(value) {
+            field = value
+            applyContentPadding()
+        }
 
     /**
      * An EMPTY colour hides the bar. Any other colour fills it and strokes it with the radius and
@@ -228,6 +218,19 @@
      * only hidden or shown.
      */
     private var rightBorderTextView: CustomTextView? = null
+
+    /**
+     * The right margin the right icon had before it was shifted for the pulsing drawable. Null
+     * means that no shift is active.
+     */
+    private var restingRightIconMargin: Int? = null
+
+    /**
+     * True while the last model bound by `setBadgeModel` shows an animated right icon. It is kept
+     * because the parent, which must not clip that icon, may only be known after binding.
+     */
+    private var isRightIconOverflowing = false
+
     /**
      * These lookups need `layout_badge` to be inflated before first access; a missing id throws
      * through `!!`.
@@ -310,7 +313,8 @@
      * Null does nothing. Parts the model lacks are cleared: avatar, icons, title, bar colour and
      * bar text. Background, foreground, size and style are left unchanged when absent. Icon colour
      * and size overrides are assigned only when that icon is present, so earlier overrides remain
-     * otherwise. Size is applied before style.
+     * otherwise. Size is applied before style. The shift of a pulsing right icon is undone when
+     * the model shows another right icon or none, so a reused badge looks like a new one.
      */
     fun setBadgeModel(badgeModel: BadgeModel?) {
         badgeModel?.let { viewModel ->
@@ -368,54 +372,26 @@
                 style = viewModel.style!!
             }
 
-            // An animated right icon is allowed to draw outside its own bounds, the badge's bounds
-            // and the parent's bounds, since the shifts below move it past the edge.
-            if (rightIconImageView.drawable is AnimationDrawable) {
-                contentLayout.setClipChildren(false)
-                contentLayout.setClipToPadding(false)
-                setClipChildren(false)
-                setClipToPadding(false)
-                (parent as? ViewGroup)?.let {
-                    it.setClipChildren(false)
-                    it.setClipToPadding(false)
+            // A hidden right icon may still hold the drawable of an earlier model, so the drawable
+            // counts only when this model has a right icon.
+            val rightIconAnimation = if (viewModel.hasRightIcon()) {
+                rightIconImageView.drawable as? AnimationDrawable
+            } else {
+                null
+            }
+
+            isRightIconOverflowing = rightIconAnimation != null
+            if (rightIconAnimation != null) {
+                allowRightIconOverflow()
+
+                // Only the pulsing drawable is shifted.
+                if (viewModel.rightIconResId == R.drawable.ic_pulsing_badge) {
+                    shiftRightIcon()
                 }
 
-                // Only the pulsing drawable is shifted left and given a negative end margin. The
-                // amounts differ per size, and size is read after the model's size was applied
-                // above.
-                if (viewModel.rightIconResId == R.drawable.ic_pulsing_badge) {
-                    when (size) {
-                        BadgeSize.MICRO -> {
-                            rightIconImageView.translationX = -resolveDimen(R.dimen.badge_margin_end).toFloat()
-                            rightIconImageView.setMargins(right = -resolveDimen(R.dimen.margin_tiny_1))
-                        }
-
-                        BadgeSize.TINY -> {
-                            rightIconImageView.translationX = -resolveDimen(R.dimen.placeholder_dime_center_vertical).toFloat()
-                            rightIconImageView.setMargins(right = -resolveDimen(R.dimen.badge_margin_small))
-                        }
-
-                        BadgeSize.SMALL -> {
-                            rightIconImageView.translationX = -resolveDimen(R.dimen.placeholder_penny_wide).toFloat()
-                            rightIconImageView.setMargins(right = -resolveDimen(R.dimen.margin_nano_1_25))
-                        }
-
-                        BadgeSize.MEDIUM -> {
-                            rightIconImageView.translationX = -resolveDimen(R.dimen.placeholder_nickel_wide).toFloat()
-                            rightIconImageView.setMargins(right = -resolveDimen(R.dimen.margin_nano_1_25))
-                        }
-
-                        BadgeSize.LARGE -> {
-                            rightIconImageView.translationX = -resolveDimen(R.dimen.margin_tiny_1).toFloat()
-                            rightIconImageView.setMargins(right = -resolveDimen(R.dimen.margin_micro_3))
-                        }
-                    }
-                }
-
-                // The cast cannot fail because it sits inside the `AnimationDrawable` check;
-                // otherwise the animation stays on its first frame.
+                // Without this call the animation stays on its first frame.
                 if (viewModel.shouldAnimate) {
-                    (rightIconImageView.drawable as AnimationDrawable).start()
+                    rightIconAnimation.start()
                 }
             }
         }
@@ -433,7 +409,8 @@
     /**
      * The text view is created on first use, added to the bar and centred. The cast relies on
      * `addView` assigning FrameLayout default params. Later calls only update the text and make it
-     * visible.
+     * visible. The bar width is recomputed on every call, because it depends on whether there is
+     * text to wrap.
      */
     fun setRightBorderText(rightBorderText: String?) {
         if (rightBorderText.isNotBlankOrNull()) {
@@ -451,17 +428,49 @@
             // The view is hidden but kept for reuse.
             rightBorderTextView?.gone()
         }
-    }
-
-    /**
-     * Padding is recomputed because it depends on whether the title is blank; only the content
-     * layout is updated here, not the title's own padding.
+        applyBarWidth()
+    }
+
+    /**
+     * A null or blank title hides the title view. Padding is recomputed because it depends on
+     * whether a title is shown.
      */
     fun setTitle(title: String?) {
         titleTextView.toggleVisibilityWithAction(title.isNotBlankOrNull()) {
             it.text = title
         }
-        val horizontalPadding = if (titleTextView.text.isNullOrBlank() && removeIconOnlyPadding) {
+        applyContentPadding()
+    }
+
+    /**
+     * A null or invalid id hides the icon. Any icon other than the pulsing one goes back to the
+     * unshifted position; the shift itself is only started by `setBadgeModel`.
+     */
+    fun setRightIcon(@DrawableRes icon: Int?) {
+        if (icon != R.drawable.ic_pulsing_badge) {
+            resetRightIconShift()
+        }
+        rightIconImageView.toggleVisibilityWithAction(icon.isValidResourceId(context)) {
+            it.paintIcon(icon)
+        }
+    }
+
+    fun setLeftIconClickListener(clickListener: View.OnClickListener?) {
+        this.leftIconImageView.setOnClickListener(clickListener)
+    }
+
+    fun setRightIconClickListener(clickListener: View.OnClickListener?) {
+        this.rightIconImageView.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Padding drops to 0 only when no title is shown and `removeIconOnlyPadding` is true, so an
+     * icon-only badge can be tight. Visibility is checked as well as the text, because a hidden
+     * title view may still hold its previous text.
+     */
+    private fun applyContentPadding() {
+        val hasTitle = titleTextView.visibility == View.VISIBLE && !titleTextView.text.isNullOrBlank()
+        val horizontalPadding = if (!hasTitle && removeIconOnlyPadding) {
             0
         } else {
             resolveDimen(size.horizontalPaddingResId)
@@ -469,20 +478,100 @@
 
         contentLayout.setHorizontalPadding(horizontalPadding)
         contentLayout.setVerticalPadding(0)
-    }
-
-    fun setRightIcon(@DrawableRes icon: Int?) {
-        rightIconImageView.toggleVisibilityWithAction(icon.isValidResourceId(context)) {
-            it.paintIcon(icon)
-        }
-    }
-
-    fun setLeftIconClickListener(clickListener: View.OnClickListener?) {
-        this.leftIconImageView.setOnClickListener(clickListener)
-    }
-
-    fun setRightIconClickListener(clickListener: View.OnClickListener?) {
-        this.rightIconImageView.setOnClickListener(clickListener)
+        titleTextView.setHorizontalPadding(horizontalPadding)
+        titleTextView.setVerticalPadding(0)
+    }
+
+    /**
+     * The bar wraps its content only when the bar text view exists, is VISIBLE and has non-blank
+     * text. Otherwise it has the fixed width of the current size.
+     */
+    private fun applyBarWidth() {
+        val hasBarText = rightBorderTextView?.let {
+            it.visibility == View.VISIBLE && !it.text.isNullOrBlank()
+        } ?: false
+
+        rightBorderLayout.layoutParams.width = if (hasBarText) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            resolveDimen(size.rightBorderWidthResId)
+        }
+        // Writing to the params does not schedule a layout by itself.
+        rightBorderLayout.requestLayout()
+    }
+
+    /**
+     * Starts the shift of the pulsing icon. The resting margin is recorded only once, so binding a
+     * second pulsing model does not mistake the shifted margin for the original one.
+     */
+    private fun shiftRightIcon() {
+        if (restingRightIconMargin == null) {
+            restingRightIconMargin =
+                (rightIconImageView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+        }
+        applyRightIconShift()
+    }
+
+    /**
+     * Moves a shifted right icon to the left and gives it a negative right margin. The amounts
+     * differ per size. Does nothing while no shift is active.
+     */
+    private fun applyRightIconShift() {
+        if (restingRightIconMargin == null) {
+            return
+        }
+
+        val (translationResId, marginResId) = when (size) {
+            BadgeSize.MICRO -> R.dimen.badge_margin_end to R.dimen.margin_tiny_1
+            BadgeSize.TINY -> R.dimen.placeholder_dime_center_vertical to R.dimen.badge_margin_small
+            BadgeSize.SMALL -> R.dimen.placeholder_penny_wide to R.dimen.margin_nano_1_25
+            BadgeSize.MEDIUM -> R.dimen.placeholder_nickel_wide to R.dimen.margin_nano_1_25
+            BadgeSize.LARGE -> R.dimen.margin_tiny_1 to R.dimen.margin_micro_3
+        }
+        rightIconImageView.translationX = -resolveDimen(translationResId).toFloat()
+        rightIconImageView.setMargins(right = -resolveDimen(marginResId))
+    }
+
+    private fun resetRightIconShift() {
+        restingRightIconMargin?.let {
+            rightIconImageView.translationX = 0f
+            rightIconImageView.setMargins(right = it)
+            restingRightIconMargin = null
+        }
+    }
+
+    /**
+     * Lets an animated right icon draw outside its own bounds, the badge's bounds and the parent's
+     * bounds, since the shift moves it past the edge.
+     */
+    private fun allowRightIconOverflow() {
+        contentLayout.setClipChildren(false)
+        contentLayout.setClipToPadding(false)
+        setClipChildren(false)
+        setClipToPadding(false)
+        disableParentClipping()
+    }
+
+    /**
+     * Does nothing while the badge has no parent; `onAttachedToWindow` covers that case. Clipping
+     * is never switched back on, because other children of the parent may rely on it being off.
+     */
+    private fun disableParentClipping() {
+        (parent as? ViewGroup)?.let {
+            it.setClipChildren(false)
+            it.setClipToPadding(false)
+        }
+    }
+
+    /**
+     * A badge is often bound before it is added to its container, so the parent is handled here
+     * too.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRightIconOverflowing) {
+            disableParentClipping()
+        }
     }
 
     /**
